The search screen is meant to show how strong the selected device's signal is, but it can hold on to a number that is no longer true. When the live connection closes or stops answering, the last reading stays up and later scans never clear it. A failed reading is shown as if it were real. A connected device is also missed unless the system happens to list it first. The readout, including its status line, should go back to "no reading" once the link is lost and the device is not seen in a scan. Live readings should resume by themselves when the device is connected again.

The readout has two sources, scan results and RSSI reads over a GATT link, and the weak spot is the handover between them. When a scan round finishes, the reset runs only if the selected MAC was not seen in that round and connectedDevice is null. So connectedDevice is the flag that says a live link owns the number, and everything depends on that flag being truthful.

It is not truthful today. When the connection callback reaches its last branch, it disconnects and closes the handle and sets gatt to null, but it leaves connectedDevice set. From then on a timer tick calls readRemoteRssi on a null handle and does nothing, while ScanFinished still believes that a link exists and skips the reset. On a screen used to find something, an old strong reading is worse than none, because it tells the user to keep looking in the wrong spot.

A quieter version of the same fault is a handle that stays in place but never answers. The branch just above the closing one keeps the handle and asks for a read, and nothing checks whether a reply arrives. Clearing connectedDevice in the closing branch alone would therefore cure only half of it. The link also needs a limit on how long it may stay silent.

I prefer to count unanswered reads rather than compare clock times. Ticks arrive through a LiveData observer that is probably bound to the activity's lifecycle, so they pause while the screen is stopped. With a time stamp, a healthy link could look a minute old on the first tick after the user returns, and be dropped for no reason. A counter moves only when a read is actually requested, so time spent in the background costs nothing.

The limit is five. With a healthy link the counter goes to 1 on a tick and back to 0 when the reading lands. With a silent link it climbs from 0 to 5 over five ticks, and the sixth tick drops the link instead of reading again. The timer is restarted with 3000L, so if that is the tick interval in milliseconds, the link gets at least fifteen seconds of silence. That should leave room for a connection which is slow to come up, since connectGatt does not wait for it.

For the counter to mean anything, a failed read must not count as an answer. At present onReadRemoteRssi ignores its status argument, so whatever number comes with a failure is passed on. Suppose a failed read carries 0 for a device the helper accepts: the present lines subtract 36 and hand on -36 as a reading, which looks like a device lying right beside the phone. With a check against GATT_SUCCESS that call returns early, the readout is left alone and the counter keeps its value. A successful -40 still becomes -76, as before.

Losing the link becomes one operation: close the handle, set gatt and connectedDevice to null, and stop the timer. The closing branch, the silent-link check and connectToDevice all need exactly those steps, so sharing them prevents the half-cleared state from coming back. In the callback I post it to the UI thread, because the callbacks run off the main thread while the scan observer and the ticks use the same fields. I also compare handle identity first, so that a late event from an old handle for the same address cannot tear down the newer link that replaced it.

Once the device is forgotten, the existing condition in ScanFinished does its job in the next round that does not see the device. One gap is left there: the block sets the RSSI text, the progress and the percentage, but not the status text. I replace those three assignments with updateRssiView(100), using the same no-reading value that the block already writes to the list entry. That method should probably produce the same three results and also restore the plain status line, and a test is a cheap way to confirm it.

Dropping a link without ever trying again would make things worse for a device that only blinks out for a moment. The rescan step is the natural place to recover: when no link exists and a MAC is selected, it runs connectToDevice before it starts the scan. I choose this over doing it inside ScanFinished because stopping a scan on pause may also report that state, and I do not want links opened on the way out. The retry is then limited to one per scan round.

connectToDevice needs work as well, since recovery is only as good as its lookup. It takes just the first entry of the GATT list and the first entry of the GATT server list. If the GATT list holds a watch and then a tag, and the user picks the tag, getOrNull(0) returns the watch, the addresses differ, and unless the server list happens to start with the tag, no link is opened. Searching both lists by address finds the tag in second place. The order of preference stays as it is: audio helper, GATT, GATT server.

The three nested branches in that method do the same thing with a different device, so I split it into finding the device and opening the link. The lookup still comes before the old link is closed, which matters because this screen's own client may be what keeps the device connected. The audio helper is now asked before the close rather than after it; I expect no difference, as its answer should concern audio connections and not this GATT handle. The timer still restarts only after connectGatt, and if no device object comes back it no longer restarts at all.

One case deserves a plain word: an audio device that counts as connected but never answers an RSSI read. It will be linked, dropped after five silent reads and linked again at a later rescan, for as long as the screen is open. That is some repeated work, but it is bounded by the scan rhythm, and between attempts the screen correctly says that it has no reading. Remembering such devices and refusing them would bring back the problem for one that recovers later.

Callers are not affected. The screen is started either with null or with a stored device, and connectToDevice keeps its signature and still leaves no link open when there is no match. With a stored device the MAC is probably set from the start, so that mode gains the most: if the device is not connected at launch, a later rescan can now pick it up.

Tests should pin down the handover. Five unanswered ticks keep the link and a sixth clears it; one successful read in between starts the count over; a failed status changes neither the text nor the count. After a drop, a finished scan without the selected MAC should show "--dBm" and a status line with no figure, while a round that did see it should leave the scan value up. A match in second place of the GATT list should open a link, and a late disconnect from a replaced handle should leave the new one untouched.

@@ -91,7 +91,16 @@
      * Start of the 120 s window in maybeShowSearchAd.
      */
     private var lastAdShowTime = 0L
+    /**
+     * Timer reads sent over the current link since its last successful reading.
+     */
+    private var unansweredReads = 0
     companion object {
+        /**
+         * Reads a link may leave unanswered before the next tick drops it.
+         */
+        private const val MAX_UNANSWERED_READS = 5
+
         /**
          * The device extra is optional. When it is given, the screen works on that fixed device:
          * the list is never shown, a connect is tried at start, and exit keeps the other cached
@@ -188,9 +197,7 @@
                     // If the selection was not seen this round and no GATT link exists, the
                     // readout is zeroed and its list entry gets the 100 no-reading value.
                     if (scannedMacs.find { it == selectedMac } == null && connectedDevice == null) {
-                        vb.tvRssi.text = "--dBm"
-                        vb.signalProgress.animateProgress(0F, 500L)
-                        vb.tvPercent.text = "0%"
+                        updateRssiView(100)
                         deviceList.findByMac(selectedMac)?.rssi = 100
                     }
                     // The list receives this round's MACs before the set is cleared for the next
@@ -332,10 +339,17 @@
     }
 
     /**
-     * The schedule value is ignored; a tick only triggers a read, and only when a GATT link
-     * exists.
+     * The schedule value is ignored; a tick triggers a read when a link exists, or drops the link
+     * when too many reads in a row brought no reading. Reads are counted instead of timed, since
+     * no ticks arrive while the screen is stopped.
      */
     private fun onScheduleTick(activity: SearchActivity, t: TimerSchedule?) {
+        if (activity.connectedDevice == null) return
+        if (activity.unansweredReads >= MAX_UNANSWERED_READS) {
+            activity.dropLink()
+            return
+        }
+        activity.unansweredReads++
         activity.gatt?.readRemoteRssi()
     }
 
@@ -516,6 +530,10 @@
     }
 
     private fun refreshScan(activity: SearchActivity) {
+        // Picks up a selected device that was connected late or whose link was dropped.
+        if (activity.connectedDevice == null && activity.selectedMac.isNotEmpty()) {
+            activity.connectToDevice(activity.selectedMac)
+        }
         activity.viewModel.startScan(activity)
     }
 
@@ -541,16 +559,41 @@
 
 
     /**
-     * Looks for the device in three places in order: the audio helper, then the first
-     * GATT-connected device, then the first GATT-server device. Only index 0 of each list is
-     * compared. With no match, gatt and connectedDevice stay null and the timer stays stopped, so
-     * the readout depends on scan results only.
+     * Replaces the current link with one to the given device, if that device is connected. With no
+     * match, gatt and connectedDevice stay null and the timer stays stopped, so the readout
+     * depends on scan results only.
      */
     fun connectToDevice(macAddress: String) {
+        // The lookup runs before the old link is closed.
+        val device = findConnectedDevice(macAddress)
+        dropLink()
+        if (device == null) return
+        connectedDevice = device
+        unansweredReads = 0
+        connectGatt()
+        // The timer is restarted only after connectGatt, so its ticks find a handle to read
+        // from.
+        viewModel.restartTimer(3000L)
+    }
+
+    /**
+     * Asks the audio helper first, then searches all GATT-connected devices, then all GATT-server
+     * devices.
+     */
+    private fun findConnectedDevice(macAddress: String): BluetoothDevice? {
+        if (deviceManager.isAddressConnected(macAddress)) {
+            return BluetoothHelper.getInstance().getRemoteDevice(macAddress)
+        }
         val manager = getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
-        // Both lists are read before the old link is closed.
-        val gattDevice = manager?.getConnectedDevices(BluetoothProfile.GATT)?.getOrNull(0)
-        val gattServerDevice = manager?.getConnectedDevices(BluetoothProfile.GATT_SERVER)?.getOrNull(0)
+        return manager?.getConnectedDevices(BluetoothProfile.GATT)?.find { it.address == macAddress }
+            ?: manager?.getConnectedDevices(BluetoothProfile.GATT_SERVER)?.find { it.address == macAddress }
+    }
+
+    /**
+     * Closes the link and forgets its device, so ScanFinished may reset the readout and the next
+     * rescan looks for a new link.
+     */
+    private fun dropLink() {
         try {
             gatt?.disconnect()
             gatt?.close()
@@ -558,27 +601,7 @@
         }
         gatt = null
         connectedDevice = null
-        // Stopped first so no tick reads RSSI while the old link is being replaced.
         viewModel.stopTimer()
-        if (deviceManager.isAddressConnected(macAddress)) {
-            connectedDevice = BluetoothHelper.getInstance().getRemoteDevice(macAddress)
-            connectGatt()
-            // The timer is restarted only after connectGatt, so its ticks find a handle to read
-            // from.
-            viewModel.restartTimer(3000L)
-        } else {
-            if (gattDevice?.address == macAddress) {
-                connectedDevice = gattDevice
-                connectGatt()
-                viewModel.restartTimer(3000L)
-            } else {
-                if (gattServerDevice?.address == macAddress) {
-                    connectedDevice = gattServerDevice
-                    connectGatt()
-                    viewModel.restartTimer(3000L)
-                }
-            }
-        }
     }
 
     @SuppressLint("MissingPermission")
@@ -603,19 +626,20 @@
                     gatt = gattConn
                     gatt?.readRemoteRssi()
                 } else {
-                    try {
-                        gattConn?.disconnect()
-                        gattConn?.close()
-                    } catch (_: Exception) {}
-                    gatt = null
+                    // A late event from a handle that was already replaced must not drop the
+                    // newer link.
+                    runOnUiThread {
+                        if (gatt === gattConn) dropLink()
+                    }
                 }
             }
 
             // GATT callbacks run off the main thread, so the view update is posted to the UI
-            // thread. The read status is not checked.
+            // thread. A failed read is ignored and stays counted as unanswered.
             override fun onReadRemoteRssi(gattConn: BluetoothGatt?, rssi: Int, status: Int) {
                 super.onReadRemoteRssi(gattConn, rssi, status)
                 if (gattConn?.device?.address != connectedDevice?.address) return
+                if (status != BluetoothGatt.GATT_SUCCESS) return
                 var correctedRssi = rssi
                 // Readings of devices accepted by the helper are lowered by 36 dBm
                 if (deviceManager.isDeviceAccepted(connectedDevice)) {
@@ -623,6 +647,7 @@
                     correctedRssi -= 36
                 }
                 runOnUiThread {
+                    unansweredReads = 0
                     updateDeviceRssi(correctedRssi)
                 }
             }
